The DrawView tests cover only one narrow path. They step exactly two frames at the full 1280x800 layout and send one press-drag-release gesture. The threaded test counts updates but never checks which thread produced them.

So several things the view promises go unchecked. A long run of frames should still start the canvas only once. Paints should follow whatever size the view is actually laid out at. Touches that arrive before any frame must not start the canvas. Later gestures must keep their order. Frames must come from the view's own thread, not the caller's.

Today the file has two tests. The first builds an activity, puts a DrawView holding a recording GameCanvas into it and idles the main looper so the view is laid out at 1280x800. It then steps `nextFrame` and `draw` twice, sends a down, move and up event, and compares the whole recorded call list with one expected string. The second test starts the view's thread, waits for at least three updates, calls `shutDown`, and checks that the update count stops moving for three frame periods.

That proves the start step runs once across two frames, but two is the smallest count that can show it. If the start logic were keyed to something like "first or second frame" or a counter that wraps, two frames would not catch it. I want a longer run, ten frame pairs. It should assert exactly one entry starting with "state ", ten entries starting with "paint ", ten updates, and that the very first entry is "state 0". Counting by prefix keeps the assertion readable when the list is long, rather than writing out an eleven-element string.

The header comment says paints use the laid-out size. The only size ever tried, though, is the one the qualifier forces for the whole window: w1280dp-h800dp at mdpi, so 1280x800 pixels. A view that read the display size, or the first size it ever saw, would pass the current test just as well as one that follows its own layout. To tell these apart I need a layout that differs from the window. Giving the view fixed layout params of 640 by 400 pixels inside the content frame does that. The expected log then becomes "[state 0, paint 640x400, paint 640x400]" for two frames, where a view that reads the display would still print 1280x800.

Touches are checked only after frames have run. The header states that the state is set to the splash id once, before the first paint. That places the start step on the drawing path, and probably not on the touch path. A test that sends a press and release before any frame fixes that ordering. It expects "[pressed 5,6, released 5,6]" with zero updates. After one frame it expects "[pressed 5,6, released 5,6, state 0, paint 1280x800]". If touch handling ever began to start the canvas itself, the state entry would move ahead of the pointer calls and the string would no longer match.

The gesture test has one move and one gesture. Two moves in a row and a second gesture after a release are the obvious next cases. A view that only remembered the first move, or mixed up a second down with a drag, would slip through today. I step one frame first so the canvas is started, then clear the recorded calls, so the expected string holds only pointer calls. That string is "[pressed 10,20, dragged 11,21, dragged 12,22, released 13,23, pressed 300,400, released 300,400]".

The threaded test is the weakest on what it proves. It checks that updates happen and then stop, but not that they happen on the view's own thread. `threadStart` could in principle run frames by posting to a looper or even inline, and the count would still grow. The test thread spins in `Thread.sleep` and never idles the looper, so looper posting is unlikely to pass today. Still, nothing says so outright. I record `Thread.currentThread()` in `Recorder.update` into a volatile field, next to the volatile `updates` counter. After the wait I assert that it is non-null and not the same thread as the test. Volatile matters for the same reason the existing comment gives for `updates`: the frame thread writes it and the test thread reads it.

The new tests share setup: build the activity, wrap a Recorder in a DrawView, set it as content, idle the main looper. I pull that into a small helper that takes optional layout params. With null it calls the one-argument `setContentView`, exactly as the first test does. Otherwise it calls the two-argument form. A second helper steps a given number of `nextFrame` and `draw` pairs, and a third counts calls by prefix. These are test-only helpers and change nothing in DrawView.

I leave the first test as it is, with its own inline setup and full expected string. Rewriting it onto the helpers would not add coverage, and its literal expected string is the clearest single statement of the contract. The threaded test keeps all its existing assertions; the thread identity check only adds to them. No check is loosened.

The new layout params need `android.view.ViewGroup`. The new thread assertions need `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for `assertEquals` and friends. Those are the only imports.

A few edge cases matter. In the smaller-layout test the bitmap canvas is 640x400 to match the view. The recorded size comes from `getWidth()` and `getHeight()` on the game, which is probably fed from the view's size rather than the canvas passed to `draw`, but matching them avoids any doubt. In the touch-before-frame test, the `updates` check of zero confirms that dispatching touches does not itself step a frame. In the ten-frame test, checking `calls.get(0)` guards against the start step drifting after the first paint while the count stays at one.

The Recorder's `calls` list is a plain ArrayList. All new tests that read it stay on the test thread and never start the frame thread, so there is no cross-thread access to it. The threaded test reads only the volatile fields.

The file's header comment and the class Javadoc describe what the suite checks, so both need updating. They should mention the longer frame run, the non-default layout size, touches ahead of the first frame, repeated gestures, and the thread identity check. Otherwise they would understate the file. The Recorder comment about recording only and counting still holds. Recording the update thread is just another record.

Under the present lines, a DrawView that sized paints from the display would report "paint 1280x800" in every existing test and pass. With the new lines, `paintsFollowTheLaidOutSize` expects "paint 640x400" and fails for such a view. Likewise, a view whose `threadStart` ran frames on the calling thread would pass the present threaded test once enough updates had accumulated. With the new lines, `updateThread` would equal the test thread and `assertNotSame` would fail.

@@ -1,13 +1,16 @@
 /*
  * Drives DrawView with a recording GameCanvas. Frames are first stepped by hand to see that the
- * canvas state is set to the splash id once, before the first paint, that paints use the laid-out
- * size and that touch events arrive as pointer calls in order; then the view's own thread runs
- * until the canvas is shut down. Recorder only logs and counts, so the expected text depends on no
- * game logic.
+ * canvas state is set to the splash id once, before the first paint, even over many frames, that
+ * paints use the laid-out size whatever it is and that touch events arrive as pointer calls in
+ * order, before the first frame and across several gestures; then the view's own thread, not the
+ * test's, runs until the canvas is shut down. Recorder only logs and counts, so the expected text
+ * depends on no game logic.
  */
 package com.garlevel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +36,9 @@
 
 /**
  * DrawView as GameActivity uses it: the first drawn frame moves the canvas from its start state
- * to getSplashScreenId(), each frame draws at the view's size, touches arrive as pointer calls,
- * and the thread makes frames until stopped.
+ * to getSplashScreenId() and later frames never repeat it, each frame draws at the view's own
+ * laid-out size, touches arrive as pointer calls in order without starting the canvas, and the
+ * view's own thread makes frames until stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -45,6 +50,11 @@
 		 * Volatile because the frame thread increments it while the test thread polls it.
 		 */
 		volatile int updates;
+		/**
+		 * Thread that ran the latest update, so the threaded test can see frames come from the
+		 * view's own thread.
+		 */
+		volatile Thread updateThread;
 
 		Recorder(Context context) {
 			super(context);
@@ -64,6 +74,7 @@
 
 		@Override
 		public void update() {
+			updateThread = Thread.currentThread();
 			updates++;
 		}
 
@@ -97,6 +108,41 @@
 	private static MotionEvent touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, x, y, 0);
+	}
+
+	/**
+	 * Sets a new DrawView for the game as content, with the given layout or the default one when
+	 * params is null, and runs the main looper so it is laid out.
+	 */
+	private static DrawView show(Activity activity, Recorder game, ViewGroup.LayoutParams params) {
+		DrawView view = new DrawView(activity, game);
+		if (params == null) {
+			activity.setContentView(view);
+		} else {
+			activity.setContentView(view, params);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	/**
+	 * Steps count nextFrame and draw pairs by hand.
+	 */
+	private static void frames(DrawView view, Canvas screen, int count) {
+		for (int i = 0; i < count; i++) {
+			view.nextFrame();
+			view.draw(screen);
+		}
+	}
+
+	private static int count(List<String> calls, String prefix) {
+		int found = 0;
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -127,6 +173,69 @@
 	}
 
 	@Test
+	public void manyFramesStillStartTheCanvasOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder game = new Recorder(activity);
+		DrawView view = show(activity, game, null);
+		Canvas screen = new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888));
+
+		frames(view, screen, 10);
+		assertEquals(10, game.updates);
+		assertEquals(1, count(game.calls, "state "));
+		assertEquals(10, count(game.calls, "paint "));
+		// The start step still comes ahead of every paint.
+		assertEquals("state 0", game.calls.get(0));
+	}
+
+	@Test
+	public void paintsFollowTheLaidOutSize() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder game = new Recorder(activity);
+		// Smaller than the 1280x800 window, so a size taken from the display would show up here.
+		DrawView view = show(activity, game, new ViewGroup.LayoutParams(640, 400));
+		Canvas screen = new Canvas(Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888));
+
+		frames(view, screen, 2);
+		assertEquals("[state 0, paint 640x400, paint 640x400]", game.calls.toString());
+	}
+
+	@Test
+	public void touchesBeforeTheFirstFrameDoNotStartTheCanvas() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder game = new Recorder(activity);
+		DrawView view = show(activity, game, null);
+		Canvas screen = new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888));
+
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 6));
+		assertEquals("[pressed 5,6, released 5,6]", game.calls.toString());
+		assertEquals(0, game.updates);
+
+		// The start step waits for the first drawn frame.
+		frames(view, screen, 1);
+		assertEquals("[pressed 5,6, released 5,6, state 0, paint 1280x800]", game.calls.toString());
+	}
+
+	@Test
+	public void severalGesturesArriveInOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder game = new Recorder(activity);
+		DrawView view = show(activity, game, null);
+		Canvas screen = new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888));
+		frames(view, screen, 1);
+		game.calls.clear();
+
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 13, 23));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 400));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 400));
+		assertEquals("[pressed 10,20, dragged 11,21, dragged 12,22, released 13,23, pressed 300,400, released 300,400]",
+				game.calls.toString());
+	}
+
+	@Test
 	public void threadMakesFramesUntilStopped() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Recorder game = new Recorder(activity);
@@ -139,6 +248,9 @@
 		}
 		game.shutDown();
 		assertTrue(game.updates >= 3);
+		// Frames come from the view's own thread, not from the test thread that started it.
+		assertNotNull(game.updateThread);
+		assertNotSame(Thread.currentThread(), game.updateThread);
 		// Lets a frame already in progress finish before the count is read.
 		Thread.sleep(200);
 		int stopped = game.updates;
